After a test runs, the verdict box stays green or red with " Valid! " or " No valid ", and the evolution rows stay too, even after the user picks a different trace in the combo. If the next trace has a bad format, the old verdict still shows beside the error. The previous verdict and its rows should go away as soon as another trace is chosen or a new run starts, so a result is never shown for a trace that was not tested.

Today only setResult and checkTestLang write to the result box after createContent, and only startTest clears the evolution table. startTest calls evolution.removeAll(), and only inside the branch where checkTrace succeeds. The result box keeps its text and background until the next verdict arrives. Nothing listens to the combo, so picking another trace does not change the bottom half of the tab.

Take a run where the previous trace passed, so the box shows " Valid! " on green with rows in the table. If the user now selects a different entry, the box still reads " Valid! " on green. If they press start and the new file fails verifyTrace, the main dialog shows "Trace with incorrect format", but the old green verdict and the old rows stay. With the change, both cases leave an empty box on the same gray that createContent sets, and the table has no rows. A valid new trace still ends with setResult painting the new verdict, as before.

I want a single private helper that puts the bottom half back into its freshly built state. It empties the result text, sets the background to SWT.COLOR_GRAY the same way createContent does, and removes the evolution rows. Two places call it. One is a Selection listener on the combo, registered right after the combo's layout data is set. The other is startTest, just after the new reader is created and before checkTrace runs. Because the helper already empties the table, the old evolution.removeAll() in the success branch is redundant and goes away. Its comment moves up to the new call. The one real difference in startTest is that an incorrectly formatted trace now also clears the previous rows and verdict. That is the point of the change. The path where no trace is chosen is untouched, so the box keeps its content when only the "Select a trace" error appears.

I am not clearing inside updateTree or setTraceName. Those refill the combo for reasons other than a new run, and the task only asks about choosing a trace and starting a test. In SWT, select() and removeAll() probably do not fire Selection events, so setTraceName's programmatic selection will not trigger the listener. Only a user's choice in the combo will. When the combo is disabled through setEnableCombo(false), no events arrive. An empty box works well with checkTestLang, which only translates the exact verdict strings and leaves an empty box as it is. The listener reuses the Listener and Event types the file already uses for its dispose handler, so no new import is needed.

A test should run a valid trace and then select another combo entry. It should check that the result text is empty, the background is gray and the table has no items. A second case runs a valid trace and then starts a malformed one, and expects the same cleared state alongside the error.

@@ -301,6 +301,13 @@
 		setTraces.setText("");
 		GridData gtt = new GridData(SWT.FILL, SWT.CENTER, true, false, NUM4 / NUM4 + 1, NUM4 / NUM4);
 		setTraces.setLayoutData(gtt);
+		// Picking another trace discards the verdict and rows of the previous run, so they are
+		// never shown next to a trace that has not been tested.
+		setTraces.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				clearResult();
+			}
+		});
 
 		// separador horizontal
 		Label hSep = new Label(data, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -390,15 +397,27 @@
 		return sisTrace.getText();
 	}
 
+	/**
+	 * Empties the result box, gives it back its gray background and removes the rows of the
+	 * evolution table, leaving them as createContent builds them.
+	 */
+	private void clearResult() {
+		result.setText("");
+		Color bg = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+		result.setBackground(bg);
+		evolution.removeAll();
+	}
+
 	public void startTest() throws ParserConfigurationException, SAXException, IOException{
 		// An empty combo text means no trace has been chosen yet.
 		if(!setTraces.getText().equals("")){
 			// Makes a new reader for each run, so checkTrace and getCapture start with fresh
 			// state.
 			reader = new ReadXML();
+			// Clears the verdict and rows left by any earlier run before the new test starts, so
+			// a trace with an incorrect format does not keep showing them.
+			clearResult();
 			if(checkTrace(sisTrace.getText(), setTraces.getText())){
-				// Clears the rows left by any earlier run before the new test starts.
-				evolution.removeAll();
 				List<Action> traceLocal = getCapture(sisTrace.getText(),setTraces.getText());
 				// Hands the actions, the language and this tab to the main dialog's tree, which
 				// runs the test offline.
